The quota navigation tests repeat the same few lines every time they check that a click opens the next screen: wait for a started activity, take its Intent, then compare the component's class name with the expected screen. This appears in six places, with slight differences. Some places wait and some do not, and a missing screen shows up as a bare NullPointerException. Each of these checks should read as one clear step. The check should behave the same everywhere, and a screen that never opens should make the test fail cleanly instead of crashing on null.

Each test except the refusal one drives a chain of screens. At every hop it checks the same thing: the previous activity started an Intent aimed at a particular class, and where the test goes on to build the next screen, that Intent is handed to the next `Robolectric.buildActivity`. Today each hop writes this out by hand. In one form, `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` is followed by `Intent i = shadowOf(x).getNextStartedActivity()` and then `assertEquals(Target.class.getName(), i.getComponent().getClassName())`. In the other form the wait is left out and `getNextStartedActivity()` is called directly, and in the DengLuActivity case the whole thing is chained into one assertion.

The two forms fail differently. Where the wait is omitted, a click that starts nothing makes `getNextStartedActivity()` return null, and the test dies with a NullPointerException on `getComponent()`. Where the wait is present, the same mistake ends in whatever failure `waitFor` reports when its condition never holds. That failure is probably a clear timeout assertion, since the helper exists for exactly that purpose. Which form each hop uses depends only on whether the author expected the start to be asynchronous, and that is an implementation detail of the screen under test.

I will add one private static helper on the test class. It takes the starting `Activity` and the expected target class, waits until that activity's shadow has a started Intent, takes it with `getNextStartedActivity()`, asserts the component class name, and returns the Intent. The parameter is typed as `Activity` so that `shadowOf` resolves to the `ShadowActivity` overload, the same one the tests use now. That needs an `android.app.Activity` import. The target is a plain `Class<?>`. That avoids relying on how `DengLuActivity` or `WebDeSmActivity` are declared, and only `getName()` is needed. The helper declares `throws Exception` because every caller already does, and `waitFor` may throw.

I considered helpers for the other repeated shapes as well, such as laying out a ListView and clicking its first row, or building an activity from an Intent. The row clicks do not share a shape, though. In the first test the kinds list is laid out once, asserted, and clicked twice. The sections list has a server swap between layout and click. The search results are asserted twice before the click. A click helper would either re-run layout where the test does not now, or cover only one site. The started-screen check is the part that repeats exactly, so I am folding only that.

Adding a wait where there was none does not loosen anything. For a start that already happened synchronously, such as the DengLuActivity click under `member(0)`, the explanation tap, or the search row click, `peekNextStartedActivity()` is already non-null. The wait returns on its first poll, and the same Intent is taken and checked as before. The class-name assertion stays exact at every site, and each returned Intent feeds the same next step. That includes `level` for the sections screen, `detail` for the `DEBH` checks and `receiveResult`, and `explanation` for the `url` extra. The `assertNull(shadowOf(sections).getNextStartedActivity())` in the refusal test is a different check, the absence of any screen, and it stays as written.

The queue behaviour matters in the first test. The comment there explains that taking the DengLuActivity Intent removes it, so the later peek sees only what the second click starts. The helper also uses `getNextStartedActivity()`, so that remains true. I will reword the comment so it names the step rather than the raw call. The comment before `member(7)` ends with "hence the wait". The wait now lives in the helper, so I will rephrase it to say the check waits for the answer, rather than point at a line that no longer stands there.

Take the first test's second click as an example. Currently, after `member(7)`, the click is followed by an explicit wait, a take, and an assertion that the class is `Dinge_GcV4Activity`. The resulting `level` Intent then builds the sections screen, whose title reads "建筑定额". Under the new lines, one call returns the same `level` Intent after the same wait and the same class check. The title assertion and the `ZYDM=DE_A` query check that follow are unchanged.

Now a failing case. Suppose the detail screen's explanation tap stopped starting `WebDeSmActivity`. Currently `shadowOf(detail).getNextStartedActivity()` gives null, and the next line throws a NullPointerException pointing at `getComponent()`. Under the new lines the helper's wait never sees a started Intent, so the failure comes from `waitFor`, in the same way the already-waiting hops fail today. A wrong target still fails on the class-name comparison, with the expected and actual names in the message.

The shared constants `LEVEL` and `LEAF` are used by the bill-of-quantities tests. They are untouched, as are their values and visibility. Nothing public changes: the helper is private, and no test method is renamed or reordered.

In all, the change touches eight spots: the import, the helper itself, the three hops in the first test with their two adjusted comments, the explanation hop in the detail test, and the two hops in the search test. After it, every screen transition is checked in one line that names the starting screen and the expected one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +64,17 @@
         DanliBean.getInstance().setZCSTZIDS("");
     }
 
+    /**
+     * Waits until {@code from} has started a screen, takes that Intent off the queue so later
+     * peeks see only what comes after it, and checks that it opens {@code target}.
+     */
+    private static Intent nextScreen(Activity from, Class<?> target) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theLevelsLeadToAnItemsDetail() throws Exception {
         server.put("api/SYGJDE/LB/V3", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[{\"DM\":\"DE_A\",\"MC\":\"建筑定额\",\"TP\":\"\"}]}");
@@ -75,18 +87,16 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         HomeTestSupport.layout(rows);
         assertEquals("建筑定额", ((TextView) rows.getChildAt(0).findViewById(R.id.tool_qingdan_neirong)).getText().toString());
-        // getNextStartedActivity also removes that Intent, so the later peek sees only what the
-        // second click starts.
+        // nextScreen also removes that Intent, so the later check sees only what the second
+        // click starts.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertEquals(DengLuActivity.class.getName(), shadowOf(kinds).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(kinds, DengLuActivity.class);
 
         // After member(7), the same row's click requests the level and starts Dinge_GcV4Activity
-        // once the answer is in, hence the wait.
+        // once the answer is in, which nextScreen waits for.
         member(7);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        waitFor(() -> shadowOf(kinds).peekNextStartedActivity() != null);
-        Intent level = shadowOf(kinds).getNextStartedActivity();
-        assertEquals(Dinge_GcV4Activity.class.getName(), level.getComponent().getClassName());
+        Intent level = nextScreen(kinds, Dinge_GcV4Activity.class);
         // The level request names the kind by its DM as ZYDM.
         assertTrue(server.requests("api/SYGJDE/ZYFB/V4").get(0).query.contains("ZYDM=DE_A"));
 
@@ -100,9 +110,7 @@
         // to the detail, and the request is the second one on this path.
         server.put("api/SYGJDE/ZYFB/V4", LEAF);
         sectionRows.performItemClick(sectionRows.getChildAt(0), 0, 0);
-        waitFor(() -> shadowOf(sections).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(sections).getNextStartedActivity();
-        assertEquals(Dinge_DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextScreen(sections, Dinge_DetailActivity.class);
         // DEBH is the section's ZJBH from LEVEL, not its DM or ZJID.
         assertEquals("A1", detail.getStringExtra("DEBH"));
         // The deeper request carries the clicked section's ZJID as FJID.
@@ -161,8 +169,7 @@
         assertEquals("50.0", ((TextView) detail.findViewById(R.id.zhdj)).getText().toString());
 
         tap(detail.findViewById(R.id.detail_shuoming));
-        Intent explanation = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebDeSmActivity.class.getName(), explanation.getComponent().getClassName());
+        Intent explanation = nextScreen(detail, WebDeSmActivity.class);
         // The explanation page gets the answer's JSGZ link as its "url" extra.
         assertEquals("http://127.0.0.1/gz/1.html", explanation.getStringExtra("url"));
 
@@ -198,9 +205,7 @@
         search.setText("沟槽");
         // The search is triggered through the editor action, not a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> shadowOf(catalogue).peekNextStartedActivity() != null);
-        Intent results = shadowOf(catalogue).getNextStartedActivity();
-        assertEquals(Dinge_Search_MlActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = nextScreen(catalogue, Dinge_Search_MlActivity.class);
         // The search request is scoped to the kind by its DM as ZYDM.
         assertTrue(server.requests("api/SYGJDE/CX/V3").get(0).query.contains("ZYDM=DE_A"));
 
@@ -211,8 +216,7 @@
         // A row whose BQID is 0 shows no tag mark.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.qingdan_ml_biaoqian).getVisibility());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(found).getNextStartedActivity();
-        assertEquals(Dinge_DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextScreen(found, Dinge_DetailActivity.class);
         assertEquals("A7", detail.getStringExtra("DEBH"));
 
         // the detail's new tag shows on the row
